The round dials drawn for the RPM gauge do not keep their indicator on the scale. Any fraction below 0 or above 1 swings the needle past either end of the 270-degree scale. The arc dial sweeps past the last tick or runs backwards from the start. A NaN fraction leaves the indicator undefined. An engine briefly over its maximum RPM, or a bad reading, makes the gauge look broken. The indicator should stop at the ends of the scale, and NaN should rest it at the start. The start and span angles should be stated once, so ticks and indicator cannot drift apart.

Both variants of the drawer turn `fraction` into an angle on a scale that starts at 135 and spans 270. The needle variant passes `(this.fraction * 270.0f) + 135.0f` to `DashboardKt.drawNeedle`. The arc variant passes a start of 135 and a sweep of `this.fraction * 270.0f` to `f0`. The comment above the needle call already admits that `fraction` is not clamped, so values outside 0..1 point past the ends of the scale. Nothing else in either branch limits the value, and the constructor stores `f` as it is.

The callers build these drawers from `rpmFraction`. That value is probably a ratio of current RPM to a configured maximum, so it can exceed 1 whenever the engine revs past the top of the scale. It can also go out of range on a glitchy or missing reading. Here is what the present lines do with such values. A fraction of 1.2 gives a needle angle of 135 + 324 = 459, which is 54 degrees beyond the end at 405. In the arc dial the same fraction sweeps 324, so the arc runs 54 degrees past the last tick into the gap before its own start. A fraction of -0.1 gives a needle at 108, before the first tick, and a sweep of -27, which draws a short arc backwards from 135. NaN turns both the angle and the sweep into NaN.

I want to limit the value in one place and have both branches use it. I add a private `clampedFraction()` that returns 0 for NaN and otherwise `Math.max(0.0f, Math.min(1.0f, f))`. Positive infinity comes out as 1 and negative infinity as 0 without special handling. A second helper, `angleFor`, maps a clamped fraction to the start angle plus the fraction times the span. The needle uses it directly. The arc uses the clamped fraction times the span as its sweep.

I considered clamping in the constructor instead. That would change what the public `fraction` field reports. The field is public, so something may read it and expect the raw value. Clamping at draw time keeps the field exactly as the callers pass it and only changes what is painted. Another option is to leave out-of-range values alone and let `drawTicks` or `drawNeedle` deal with them. But those live in `DashboardKt`, are shared with other dials, and neither takes the fraction: `drawTicks` gets only the style, and `drawNeedle` gets an angle without the scale's start or span, so it cannot tell where the scale ends.

The second part concerns the literals 135 and 270. They appear eight times: in each `GaugeStyle` constructor, in the needle formula, and in the arc start and sweep. The header comment stresses that keeping these values equal is what aligns the indicator with the ticks. I introduce `START_ANGLE` and `SWEEP_ANGLE` as private static constants and use them at every one of those sites. Changing the scale later then cannot leave the ticks and the indicator disagreeing. Keeping the constants private means nothing outside the class depends on them, and the values stay 135 and 270, so the drawing in range is unchanged.

Under the new lines, 1.2 becomes 1. The needle sits at 405, the last tick, and the arc sweeps the full 270 ending there. -0.1 becomes 0. The needle rests at 135, and the sweep is 0, so no arc is drawn beyond the empty scale. NaN behaves like 0. In-range values are untouched. For 0.5 the needle is still at 270 and the arc still sweeps 135 ending at 270, which matches the existing arc comment. That comment can stay.

The stale comments need mending. The needle comment must now say the angle is clamped to 135..405 rather than pointing past the ends. The header must say where the shared angles live and that fractions outside 0..1 are pinned to the scale ends. Nothing else in the arc geometry changes. The packed corner and the size computed from `dp` do not depend on the fraction. The `GaugeStyle` arguments other than the two angles stay as they are, including the tick counts 40 and 45 and the `ActionDispatcher` values.

Callers see no API difference. The constructor signature, the `variant` switch and the public fields are unchanged. The only visible effect is that out-of-range readings no longer draw off the scale.

A test should construct the drawer with fractions -0.1, 0, 0.5, 1, 1.2, NaN and both infinities, and check the clamped value. It should assert that the needle angle falls in 135..405 and that the sweep falls in 0..270. It should also confirm that 0.5 still yields 270 and 135 respectively, so the in-range mapping is pinned.

@@ -2,12 +2,20 @@
  * Paints one of two round dial faces into a DialBox scope, chosen by variant. Variant 0 draws a
  * fill, an outline ring, ticks and a needle. Any other variant draws its own colors and ticks and
  * then an arc whose length shows fraction. Both map fraction onto a span of 270 starting at 135,
- * and GaugeStyle is built with the same 135 and 270. This keeps the needle or arc in line with the
- * scale that DashboardKt.drawTicks draws from that style.
+ * and GaugeStyle is built with the same 135 and 270, both held in START_ANGLE and SWEEP_ANGLE. This
+ * keeps the needle or arc in line with the scale that DashboardKt.drawTicks draws from that style.
+ * fraction is clamped to 0..1 before drawing (NaN counts as 0), so the needle or arc always stays
+ * between the first and last tick.
  */
 package app.obd;
 
 public final class GaugeDrawer3 implements i3.f_2 {
+    // Angle at which the scale, the needle and the arc start, shared by both variants.
+    private static final float START_ANGLE = 135.0f;
+
+    // Angle covered by the whole scale; a fraction of 1 ends at START_ANGLE + SWEEP_ANGLE.
+    private static final float SWEEP_ANGLE = 270.0f;
+
     public final float fraction;
     public final G0.K_2 style;
     public final int variant;
@@ -30,12 +38,13 @@
                 // The dial is described by a GaugeStyle whose radius-like arguments are derived
                 // from size minus density-scaled amounts, so the tick layout follows whatever size
                 // the caller passes.
-                GaugeStyle gaugeStyle = new GaugeStyle(135.0f, 270.0f, 40, 5, new ActionDispatcher(3), j, j, 0.8f, g0.O_2.d(4293216333L), size - $this$DialBox.V(6), $this$DialBox.V(12), $this$DialBox.V(5), $this$DialBox.V(26), p0.c_2.Q(14), L0.x_2.l, 49152);
+                GaugeStyle gaugeStyle = new GaugeStyle(START_ANGLE, SWEEP_ANGLE, 40, 5, new ActionDispatcher(3), j, j, 0.8f, g0.O_2.d(4293216333L), size - $this$DialBox.V(6), $this$DialBox.V(12), $this$DialBox.V(5), $this$DialBox.V(26), p0.c_2.Q(14), L0.x_2.l, 49152);
                 DashboardKt.drawTicks($this$DialBox, args.a, this.style, gaugeStyle);
                 // The needle angle is 135 + fraction * 270. A fraction of 0 gives 135, 0.5 gives
-                // 270 and 1 gives 405. fraction is not clamped here, so values outside 0..1 point
-                // past the ends of the scale.
-                DashboardKt.drawNeedle($this$DialBox, args.a, (this.fraction * 270.0f) + 135.0f, size - $this$DialBox.V(14), $this$DialBox.V(16), g0.O_2.d(4294111986L), $this$DialBox.V((float) 3.5d), g0.O_2.d(4280032286L), $this$DialBox.V(10));
+                // 270 and 1 gives 405. fraction is clamped first, so values outside 0..1 rest the
+                // needle on the first or last tick instead of pointing past the scale.
+                float needleAngle = angleFor(clampedFraction());
+                DashboardKt.drawNeedle($this$DialBox, args.a, needleAngle, size - $this$DialBox.V(14), $this$DialBox.V(16), g0.O_2.d(4294111986L), $this$DialBox.V((float) 3.5d), g0.O_2.d(4280032286L), $this$DialBox.V(10));
                 return V2.o_2.a;
             default:
                 i0.d_2 $this$DialBox2 = (i0.d_2) obj;
@@ -46,11 +55,13 @@
                 i0.d_2.d0($this$DialBox2, g0.O_2.d(4290363078L), size2, args2.a, new i0.h_2($this$DialBox2.V(3), 0.0f, 0, 0, 30), 104);
                 // This differs from variant 0 in the GaugeStyle values (45 instead of 40, a
                 // different ActionDispatcher, colors and insets) and in the thicker outline.
-                GaugeStyle gaugeStyle2 = new GaugeStyle(135.0f, 270.0f, 45, 5, new ActionDispatcher(6), g0.O_2.d(4293520882L), g0.O_2.d(4293520882L), 0.9f, g0.O_2.d(4294916912L), size2 - $this$DialBox2.V(7), $this$DialBox2.V(9), $this$DialBox2.V(4), $this$DialBox2.V(22), p0.c_2.Q(11), L0.x_2.l, 49152);
+                GaugeStyle gaugeStyle2 = new GaugeStyle(START_ANGLE, SWEEP_ANGLE, 45, 5, new ActionDispatcher(6), g0.O_2.d(4293520882L), g0.O_2.d(4293520882L), 0.9f, g0.O_2.d(4294916912L), size2 - $this$DialBox2.V(7), $this$DialBox2.V(9), $this$DialBox2.V(4), $this$DialBox2.V(22), p0.c_2.Q(11), L0.x_2.l, 49152);
                 DashboardKt.drawTicks($this$DialBox2, args2.a, this.style, gaugeStyle2);
                 long arcColor = g0.x_2.c(0.92f, g0.x_2.c);
                 // The arc starts at 135 and sweeps fraction * 270: 0.5 sweeps 135, ending at 270.
-                float sweep = this.fraction * 270.0f;
+                // The clamped fraction keeps the sweep within 0..270, so it never runs backwards
+                // or past the last tick.
+                float sweep = clampedFraction() * SWEEP_ANGLE;
                 float dp = $this$DialBox2.V(4);
                 // The top-left corner sits size - dp before the coordinates read from args2.a, and
                 // the box is 2*(size - dp) across. The arc is therefore centered on that point and
@@ -59,9 +70,30 @@
                 long packed = W2.z_2.b((f0.c_2.d(args2.a) - size2) + dp, dp + (f0.c_2.e(args2.a) - size2));
                 float dp2 = $this$DialBox2.V(4);
                 long arcSize = X0.a_2.c((size2 - dp2) * 2, (size2 - dp2) * 2);
-                $this$DialBox2.f0(arcColor, 135.0f, sweep, packed, arcSize, 1.0f, new i0.h_2($this$DialBox2.V(4), 0.0f, 1, 0, 26), null, 3);
+                $this$DialBox2.f0(arcColor, START_ANGLE, sweep, packed, arcSize, 1.0f, new i0.h_2($this$DialBox2.V(4), 0.0f, 1, 0, 26), null, 3);
                 return V2.o_2.a;
         }
+    }
+
+    /**
+     * Returns fraction limited to 0..1 so the needle and arc never leave the scale. A NaN fraction
+     * is treated as 0, which rests the indicator at the start of the scale. The stored fraction
+     * field itself is left as passed.
+     */
+    private float clampedFraction() {
+        float f = this.fraction;
+        if (Float.isNaN(f)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Maps a fraction in 0..1 onto the scale: 0 gives START_ANGLE and 1 gives
+     * START_ANGLE + SWEEP_ANGLE.
+     */
+    private static float angleFor(float clamped) {
+        return START_ANGLE + (clamped * SWEEP_ANGLE);
     }
 
     /**
